Downloaded audio files are ignored once their download finishes. Images and videos are added to the device's media library and opened, and documents and text files are opened. An audio attachment such as an MP3 just sits in storage with no feedback, and audio products are not treated as file products either. Audio should be handled like video: indexed into the media library and opened in a player.

When a download finishes, handleFileDownloadComplete shows any exception in a dialog. Otherwise it sorts the MIME type by substring. It calls scanMedia for anything containing "image" or "video", then calls viewFile for those two plus "application" and "text". Its own comment says that "audio/mpeg" does nothing, and the code agrees, since no condition mentions "audio". isFileProduct uses the same word set, and its comment gives "audio/ogg" as a false case. The download pipeline and the product classification simply never learned about a fourth media family. Nothing prevents audio from working: scanMedia does not care about the type, and viewFile takes any type string.

The fix is to add "audio" to both type checks in handleFileDownloadComplete and to the isFileProduct test. I want audio in the scan condition as well as the view condition. Like a photo, a downloaded clip should remain findable in the device's music or media apps after the viewer closes. I considered treating audio like "application", which would mean view only with no scan. That would leave the file invisible to media apps, though, and it would contradict the comment's stated purpose of retaining downloads in the device library. I keep isFileProduct aligned with the viewing step, because its comment says outright that it mirrors that step. If only one of them changed, the list row adapter would disagree with what a download actually does.

Examples, first with "audio/mpeg" and no exception. Today neither branch matches and the method returns silently. With the change, scanMedia runs on the path, then viewFile is called with the same path and type. Under isFileProduct, a product whose MIME type is "audio/ogg" returns false today and true afterwards. "image/png" stays true, and a type such as "model/stl" stays false. A null type or a null product still yields nothing and false respectively, since those guards are untouched.

viewFile probably needs no change. Its quick-view branch is chosen only for "video" or "image", so audio goes through the general ACTION_VIEW branch with the same FileProvider URI. If no player is installed, the ActivityNotFoundException fallback presumably takes its non-application, non-text path and shows the media-suffix download dialog, which fits audio. createLocalFilePath still places such files under the DCIM app folder. That is acceptable for scanning, though a separate folder could be considered later. One behaviour change that callers will notice is that audio products now count as file products in the product list, which is the point of the task.

Both comments need rewording. The handleFileDownloadComplete comment must stop listing "audio/mpeg" as a do-nothing type, so I pick a non-media example instead. The isFileProduct comment must now say five words, with audio among the true cases. A test should pin "audio/ogg" to true and "model/stl" to false in isFileProduct. It should also check that an audio completion reaches both scan and view.

@@ -945,9 +945,9 @@
 	// handle file has been downloaded or error encountered when downloading
 	public static void handleFileDownloadComplete(final String path, final String type, final Exception exception, final Activity activity)
 	{
-		// An exception takes priority and is only shown in a dialog. Otherwise "image/jpeg" is
-		// scanned into the gallery and then viewed, "application/pdf" is only viewed, and a type
-		// such as "audio/mpeg" or a null type does nothing.
+		// An exception takes priority and is only shown in a dialog. Otherwise "image/jpeg" or
+		// "audio/mpeg" is scanned into the media library and then viewed, "application/pdf" is only
+		// viewed, and a type such as "model/stl" or a null type does nothing.
 		if (exception != null)
 		{
 			OnSceneDialogManager mDialogManager = new OnSceneDialogManager(activity);
@@ -957,13 +957,13 @@
 		{
 			if (type != null)
 			{
-				if (type.contains("image") || type.contains("video"))
+				if (type.contains("image") || type.contains("video") || type.contains("audio"))
 				{
-					// scan media to retain the download photo or video in gallery of device
+					// scan media to retain the downloaded photo, video or audio clip in the media library of device
 					OnSceneActivityHelper.scanMedia(activity, path);
 				}
-				//Pass it to action view if type is image/video/application/text
-				if (type.contains("image") || type.contains("video") || type.contains("application") || type.contains("text"))
+				//Pass it to action view if type is image/video/audio/application/text
+				if (type.contains("image") || type.contains("video") || type.contains("audio") || type.contains("application") || type.contains("text"))
 				{
 					OnSceneActivityHelper.viewFile(path, type, activity);
 				}
@@ -1049,10 +1049,11 @@
 
 	public static boolean isFileProduct(ProductInfo product)
 	{
-		// Null-safe test that uses the same four type words as the viewing step of
-		// handleFileDownloadComplete: "image/png" gives true and "audio/ogg" gives false.
+		// Null-safe test that uses the same five type words as the viewing step of
+		// handleFileDownloadComplete: "image/png" and "audio/ogg" give true and "model/stl" gives false.
 		return product != null && product.getMimeType() != null && (product.getMimeType().contains("image") ||
 				product.getMimeType().contains("video") ||
+				product.getMimeType().contains("audio") ||
 				product.getMimeType().contains("application") ||
 				product.getMimeType().contains("text"));
 	}
